Several weather widget tests can pass without checking what they claim. Setting a city's stored update times ignores whether any row was written, so the freshness and seven-day cleanup checks can pass against a row that never existed. The delete and settings-screen tests expect a value the widget already had before the action. The freshness test never shows a stale forecast being fetched, and the cleanup test never shows recent weather being kept. Each test should fail when the behaviour it names is missing, and should fail with a readable message rather than a null pointer.

Several tests here check an outcome that would hold even if the behaviour under test did nothing. I want to find each one and make it fail for the right reason, without loosening any assertion that is already there.

The first and widest hole is in setLastUpdates. It builds ContentValues with the two update times and hands them to the content resolver's update call through the item URI for the city, then drops the returned count. If the updater never stored a row for LONDON, that update touches zero rows and nobody notices. The tests built on it, freshWeatherIsNotDownloadedAgain and weatherOlderThanSevenDaysIsDeleted, then quietly rest on state they never created. The fix is to assert that the update changed exactly one row. I wrap the update call in assertEquals with an expected count of 1 and a message that names the city id, so a failure says what was missing instead of showing up as an unrelated error later on.

That matters most for weatherOlderThanSevenDaysIsDeleted. Today it sets both times to eight days ago, calls WeatherProvider.deleteOutdatedWeatherData, runs the started services and asserts that lastUpdates(LONDON) is null. If addWidget had stored no row, setLastUpdates would change nothing and the null check would pass anyway, so the deletion would not be tested. With the count check in place, the test now shows that a row existed with eight-day-old times and that the cleanup removed it.

The deletion test also has no counterpart. Nothing shows the cleanup leaving recent weather alone, so a cleanup that deleted every row would pass. I add weatherYoungerThanSevenDaysIsKept. It mirrors the existing test with six days instead of eight, computed as 6 * 24 * 3600000L so the arithmetic is done in long like the eight-day case. After the cleanup it asserts that the row is still there and that both times still read the six-day value. The two values sit on either side of the seven-day limit that the existing comment names, which pins the behaviour better than either test alone. The existing test already calls Hosts.runStartedServices after the cleanup and expects null, so nothing started then can be writing the row back, and running it in the new test does not risk a fresh download changing the times.

freshWeatherIsNotDownloadedAgain has a gap of the same shape. The first step sets the day's weather to five minutes old and the forecast to two hours old and checks that neither changes. The second sets the day's weather to eleven minutes old and checks that it is downloaded again, with the forecast untouched. The comment says the forecast is kept because it is younger than three hours, but no step ever shows an old forecast being fetched again. A forecast that is never refreshed would pass. I add a third step. It sets the day's weather to now - 5 * 60000 and the forecast to now - 4 * 3600000, runs update(id), and then asserts that the day's weather still reads exactly now - 5 * 60000 while the forecast time is at least now. Both products fit easily in an int (300000 and 14400000), like the existing offsets, so I keep the file's style here. I do not name a ten-minute limit in the comment, because the lines only show that five minutes is kept and eleven is fetched.

To show the two paths with values: say now is T. Today, if the LONDON row were missing, setLastUpdates(LONDON, T - 300000, T - 7200000) would return 0 and go unnoticed. The next read, lastUpdates(LONDON)[0], would then fail with a null pointer, because lastUpdates returns null when the cursor has no first row. With the new assertion, the same call fails straight away with "stored weather row for city 2643743" and the counts 1 and 0. When the row is present, the call returns 1 and the test goes on as before.

update(id) waits on ShadowHostAppWidgetManager.awaitUpdate. In the first step both parts are fresh, and that step still gets a widget update, so the widget is redrawn even when nothing is downloaded. The new step, where only the forecast is stale, therefore will not hang waiting for an update that never comes.

In upgradeFromFirstVersionClearsStoredWeather, the comment says the row for id 1 is still there after the upgrade, but the only check of its update time is lastUpdates(1)[0]. If the upgrade dropped the row, that expression would throw a null pointer instead of failing an assertion. I read lastUpdates(1) into a local, assert it is not null with a message saying row 1 survives the upgrade, and then keep the existing check that its first value is 0. The assertNull on WeatherProvider.getWeatherOfDay stays as it is. This needs assertNotNull as a static import from org.junit.Assert, next to the others. The new cleanup test uses it too.

deletedWidgetLosesItsSettings expects -1 after onDeleted. The existing comment itself says -1 is the value for no city, so the test would also pass if LibSettings.AppWidgets.save had never stored LONDON. I first assert that the widget reads LONDON, so the later -1 must come from the delete. A delete that cleared every widget's settings would also pass today. So I add a second widget with LONDON, assert that it reads LONDON too, delete only the first, and then assert that the second still reads LONDON. getCityId is already compared against LONDON and against a long literal elsewhere in the file, so comparing it with LONDON needs nothing new.

settingsScreenStoresCityChosenByName has the clearest false pass. Its comment says a search for "Lon" followed by save must store LONDON and turn auto-find off. But the widget is added with addWidget(-1, false), so auto-find is already off and assertFalse(isUsingAutoFindCity) proves nothing about the save. I start the widget with addWidget(-1, true) and assert that auto-find reads true before the activity is built, so the final assertFalse now sees a real change. addWidget skips runUpdater when auto-find is on, which is what the auto-find test relies on too. The activity is then built the same way as before. The existing checks on isFinishing, RESULT_OK and the stored LONDON id all stay.

One risk with that change is that the settings screen might keep auto-find on when it was already on before the search. The test's own comment states the opposite as the required behaviour, so a failure there would be a real finding rather than a test mistake. Switching the starting state is the right way to make the test mean what it says. Leaving it as it is, or adding a second nearly identical test that starts with auto-find off, would keep the weak version around.

I considered putting the existence check inside lastUpdates itself, making it throw when the row is missing. weatherOlderThanSevenDaysIsDeleted depends on it returning null, though, so the check belongs at the call sites that expect a row. setLastUpdates is the natural place, because every use of it presumes the row exists.

None of this changes what the production code does, and no existing assertion is dropped or relaxed. Every test either keeps its checks or gains a stricter precondition. The new cases cover the one side of the freshness and cleanup rules that had no test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,8 +145,10 @@
         final ContentValues values = new ContentValues();
         values.put(WeatherProvider.Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE, weatherOfDay);
         values.put(WeatherProvider.Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE, forecast);
-        context.getContentResolver().update(SimpleContract.getContentItemUri(context, WeatherProvider.class,
-                WeatherProvider.Weather.class, cityId), values, null, null);
+        // Exactly one row must change, or a test that reads the times back would check nothing.
+        assertEquals("stored weather row for city " + cityId, 1, context.getContentResolver().update(
+                SimpleContract.getContentItemUri(context, WeatherProvider.class, WeatherProvider.Weather.class,
+                        cityId), values, null, null));
     }
 
     @Test
@@ -209,6 +212,12 @@
         update(id);
         assertTrue("downloaded again", lastUpdates(LONDON)[0] >= now);
         assertEquals("forecast younger than 3 hours", now - 2 * 3600000, lastUpdates(LONDON)[1]);
+
+        // The forecast at 4 hours old is downloaded again; the day's weather at 5 minutes is not.
+        setLastUpdates(LONDON, now - 5 * 60000, now - 4 * 3600000);
+        update(id);
+        assertEquals("day's weather still fresh", now - 5 * 60000, lastUpdates(LONDON)[0]);
+        assertTrue("forecast downloaded again", lastUpdates(LONDON)[1] >= now);
     }
 
     @Test
@@ -220,6 +229,20 @@
         WeatherProvider.deleteOutdatedWeatherData(context);
         Hosts.runStartedServices();
         assertNull(lastUpdates(LONDON));
+    }
+
+    @Test
+    public void weatherYoungerThanSevenDaysIsKept() {
+        addWidget(LONDON, false);
+        // Six days back from now, inside the seven-day limit, so the row must survive the cleanup.
+        final long sixDaysAgo = System.currentTimeMillis() - 6 * 24 * 3600000L;
+        setLastUpdates(LONDON, sixDaysAgo, sixDaysAgo);
+        WeatherProvider.deleteOutdatedWeatherData(context);
+        Hosts.runStartedServices();
+        final long[] updates = lastUpdates(LONDON);
+        assertNotNull("weather inside the limit is kept", updates);
+        assertEquals(sixDaysAgo, updates[0]);
+        assertEquals(sixDaysAgo, updates[1]);
     }
 
     @Test
@@ -238,22 +261,33 @@
         // After the upgrade, the row for id 1 is still there, but its weather is null and its
         // update time reads 0.
         assertNull(WeatherProvider.getWeatherOfDay(context, 1));
-        assertEquals(0, lastUpdates(1)[0]);
+        final long[] updates = lastUpdates(1);
+        assertNotNull("row 1 survives the upgrade", updates);
+        assertEquals(0, updates[0]);
     }
 
     @Test
     public void deletedWidgetLosesItsSettings() {
         final int id = addWidget(LONDON, false);
+        final int other = addWidget(LONDON, false);
+        // Both widgets start with LONDON, so the -1 read below comes from the delete and not from
+        // settings that were never stored.
+        assertEquals(LONDON, LibSettings.AppWidgets.getCityId(context, id));
+        assertEquals(LONDON, LibSettings.AppWidgets.getCityId(context, other));
         // The delete callback clears the widget's settings, after which the city id reads -1, the
         // value addWidget uses for none.
         new WeatherAppWidgetProvider().onDeleted(context, new int[]{id});
         Hosts.runStartedServices();
         assertEquals(-1, LibSettings.AppWidgets.getCityId(context, id));
+        // The widget that was not deleted keeps its city.
+        assertEquals(LONDON, LibSettings.AppWidgets.getCityId(context, other));
     }
 
     @Test
     public void settingsScreenStoresCityChosenByName() {
-        final int id = addWidget(-1, false);
+        final int id = addWidget(-1, true);
+        // The widget starts with auto-find on, so the check below sees the save turn it off.
+        assertTrue(LibSettings.AppWidgets.isUsingAutoFindCity(context, id));
         final Activity activity = Robolectric.buildActivity(ActivityAppWidgetSettings.class,
                 ActivityAppWidgetSettings.newIntentToUpdateAppWidget(context, id)).setup().get();
         ((EditText) activity.findViewById(R.id.nw__weather__settings__search)).setText("Lon");
